The updateId of a DataUpdateRequest is meant to tell requests apart, for instance in the "Received", "Running" and "Completed" log lines, but it can repeat. A request that arrives in a Parcel from an earlier or another process keeps its old id, and the receiving process may later give that same id to a new request. Requests built with the empty constructor all share id 0. Once a process has read a request, anything it builds afterwards should get a different, later id, and empty-built requests should get their own id too. Ids read from a Parcel and the Parcel layout must stay as they are.

The id comes from idGen, a static counter that starts at 1 in every process. Only the four-argument constructor draws from it. The Parcel constructor copies the written value into updateId and leaves the counter alone, and the empty constructor does nothing, so its updateId stays at the field default of 0. Within one process, requests built with arguments are therefore distinct, but the counter knows nothing about ids issued elsewhere.

That matters because these requests travel. DataManager takes a DataUpdateRequest out of the extras of queued intents and logs updateId when a call is received, runs and completes. If an intent outlives the process that made it, which is probably possible with redelivery, the new process holds an old id beside a counter that has started over. Two different requests can then appear under one number, and the log no longer says which one finished.

Take a fresh process that reads a request written with id 7. At present the counter stays at 1, so new requests get 1, 2, 3 and so on, and the seventh gets 7 as well. With the change, reading 7 finds the counter at 1, the distance is 6, and the counter moves to 8. The next request built gets 8. In the ordinary case, where a process reads back its own request, say id 3 with the counter at 4, the distance is -1 and nothing moves, so numbering there is the same as today.

I considered giving the request a new id when it is read. That would avoid the clash, but the received request would no longer match what its sender logged, so the id would lose its purpose. Seeding the counter from the clock would only make clashes rarer, and would turn short readable ids into long ones. Moving the counter past what has been read keeps the old id and needs no extra field, so the order and types that writeToParcel and the Parcel constructor share are untouched.

Parcels may be read on one thread while requests are built on another, so a plain read followed by a set could push the counter backwards. I use compareAndSet in a loop: if another thread has moved the counter in between, the distance is worked out again, and the loop ends as soon as the counter is already past the id. An updating call that takes a lambda would be shorter, but older Android versions probably lack it, and the loop is small enough.

I test usedId - nextId >= 0 and not usedId >= nextId because of the wrap at the top of the int range. After an id of Integer.MAX_VALUE the counter stands at Integer.MIN_VALUE. A direct comparison would treat a second read of Integer.MAX_VALUE as still ahead and pull the counter back over ids already issued since. The difference overflows to -1 there, so nothing moves. An id of 0 from a request written earlier is also harmless in a fresh process: against a counter of 1 the distance is -1.

For the empty constructor, the simplest cure is to draw an id there and let the four-argument constructor start with this(). Each construction still draws exactly one id, and since updateId is a public field, code that sets it afterwards still wins. The visible difference is that a freshly built empty request no longer shows 0. The Parcel constructor does not chain to it, so reading a request never uses up an id of its own.

One limit remains: a request built before the old one is read can still have the same id, since the process cannot know about it yet. The comments should promise only what holds after the read. A test should compare ids relatively, because the counter is static and shared between cases: read a parcel whose id is well above a freshly built one, check that it is kept, and check that the next request built gets that id plus one. It should also check that reading a lower id moves nothing, and that two empty requests differ.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a data update for one company and subscription, carrying a priority
- * and the setCurrentCompanyOnUpdate flag.
+ * and the setCurrentCompanyOnUpdate flag. The updateId tells requests apart, also those that
+ * reach this process in a Parcel.
  */
 package in.elveza.request;
 
@@ -11,9 +12,13 @@
 
 public class DataUpdateRequest implements Parcelable {
     /**
-     * Shared by all instances and starting at 1, so each object built with the four-argument
-     * constructor gets a distinct, increasing updateId. The no-argument constructor leaves
-     * updateId at 0, and the Parcel constructor reads the written value without drawing a new one.
+     * The next updateId to hand out, shared by all instances and starting at 1 in each process.
+     * Every object built with the no-argument or the four-argument constructor draws one, so
+     * these ids are distinct and increasing.
+     *
+     * The Parcel constructor keeps the written value and draws none, but moves this counter past
+     * that value. Requests built after the read therefore never repeat an id that was given out
+     * by an earlier or another process.
      */
     private static final AtomicInteger idGen = new AtomicInteger(1);
     public int updateId;
@@ -22,11 +27,15 @@
     public boolean setCurrentCompanyOnUpdate;
     public String subscriptionId;
 
+    /**
+     * Draws an updateId and leaves all other fields at their defaults for the caller to fill in.
+     */
     public DataUpdateRequest() {
+        this.updateId = idGen.getAndIncrement();
     }
 
     public DataUpdateRequest(String companyId, String subscriptionId, int priority, boolean setCurrentCompanyOnUpdate) {
-        this.updateId = idGen.getAndIncrement();
+        this();
         this.companyId = companyId;
         this.priority = priority;
         this.setCurrentCompanyOnUpdate = setCurrentCompanyOnUpdate;
@@ -48,14 +57,34 @@
     }
 
     /**
-     * Reads back in the writeToParcel order; any nonzero byte becomes true.
+     * Reads back in the writeToParcel order; any nonzero byte becomes true. The updateId is kept
+     * as written and is not handed out again by this process afterwards.
      */
     public DataUpdateRequest(Parcel in) {
         this.updateId = in.readInt();
+        skipUsedId(this.updateId);
         this.companyId = in.readString();
         this.priority = in.readInt();
         this.setCurrentCompanyOnUpdate = in.readByte() != 0;
         this.subscriptionId = in.readString();
+    }
+
+    /**
+     * Moves idGen past an id that arrived in a Parcel. An id that idGen has already passed
+     * changes nothing.
+     *
+     * The distance is tested instead of the two values, so the order survives the step from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE. The loop retries when another thread has moved
+     * idGen in between, so idGen is never moved back.
+     */
+    private static void skipUsedId(int usedId) {
+        int nextId = idGen.get();
+        while (usedId - nextId >= 0) {
+            if (idGen.compareAndSet(nextId, usedId + 1)) {
+                return;
+            }
+            nextId = idGen.get();
+        }
     }
 
     public static final Parcelable.Creator<DataUpdateRequest> CREATOR = new Parcelable.Creator<DataUpdateRequest>() {
